A view model that changes several bound properties in one step has to announce each one separately, and every announcement reaches the callbacks immediately. A callback can therefore run when only some of the properties have their new values, and it runs again for each repeat of the same property. View models need a way to treat a group of changes as one update, so that callbacks run only after the whole group is finished and at most once per property. Announcements made outside such a group must keep arriving immediately, as they do today.

Today notifyPropertyChanged is a single call into propertyChangeRegistry.notifyCallbacks with this, the field id and null. There is no state between the caller and the registry, so each announcement goes out synchronously before the next statement of the view model runs. That is fine for one independent property, but it gives a subclass no means of saying that several fields belong together. InAppNotificationViewModel announces previousNotification, previousNotificationVisible, notification, notificationVisible and two animation flags, which are probably facets of the same transition.

Suppose a subclass sets property A, announces id 3, sets property B, announces id 5, then adjusts A and announces 3 again. Under the present lines a registered callback runs three times, with 3, 5 and 3, and during the first run B still holds its old value. With the same statements inside batchPropertyChanges, nothing goes out while the block runs. Afterwards the callback runs twice, with 3 and then 5, and both properties already have their final values.

A subclass could set all its fields first and announce them at the end by hand. That works for a short method, but it breaks down once the changes sit in property setters that announce for themselves, or in helpers that are also used alone. Holding the ids back inside notifyPropertyChanged lets those setters and helpers stay as they are, because only the outer method has to know that it is a group. It also makes the feature opt-in: with no batch open on the thread, the id goes straight to dispatchPropertyChanged, which makes the same registry call as before.

The main design question is where to keep the held ids. A plain set with a depth counter would be enough if everything ran on one thread, but this class exists partly to own RxJava subscriptions, and a subscriber may well announce from another thread. With shared state, that unrelated announcement would be swallowed by a batch it has nothing to do with and delivered later on the wrong thread, and the set would need locking too. A ThreadLocal avoids both problems: a batch affects only the thread that opened it, and everyone else still notifies immediately. The cost is that work the block hands to another thread is not part of the batch, so the comment on the function says so.

Nesting follows from the same field. If the thread already has a pending set, an inner call just runs its block and lets the outer one deliver, so a helper that batches can be called from a larger batch without releasing a half-finished update. I deliver from a finally block, since properties assigned before an exception really have changed and the bindings should hear about them; the exception then continues to the caller. The pending set is removed before delivery starts, so a callback that announces something itself gets the ordinary immediate behaviour and cannot add to the set being iterated.

Data binding gives field id 0 a special meaning: every property of the observable may have changed. When that id is among the held ones, the individual ids carry no further information, so dispatchPending sends the single 0 and stops. Otherwise it walks a LinkedHashSet, which keeps the order in which ids were first announced. Naming the value ALL_PROPERTIES in a private companion object keeps a bare zero out of the condition.

I make batchPropertyChanges protected, because deciding which changes form one update belongs to the view model and not to whoever holds a reference to it. The signature of notifyPropertyChanged does not move, so existing subclasses compile and behave as they do now until they choose to use a batch.

Tests should register a recording callback on a small subclass and pin down the 3, 5, 3 case, including that both values are final at the first call. Further cases worth having are a nested batch that delivers only at the outer end, a block that throws after one announcement, a batch containing 0 alongside other ids, and an announcement from a second thread arriving while the first thread's batch is still open.

@@ -2,8 +2,8 @@
  * Base view model that makes subclasses data-binding Observables through a PropertyChangeRegistry
  * and owns two RxJava subscription groups, one cleared in onStop and one cleared in onCleared.
  * Subclasses register subscriptions with addDisposable, disposable or addStartStopDisposable. They
- * push binding updates with notifyPropertyChanged and must implement onPause and onResume, which
- * receive a property-change callback.
+ * push binding updates with notifyPropertyChanged, group related ones with batchPropertyChanges,
+ * and must implement onPause and onResume, which receive a property-change callback.
  */
 package com.eldavia.fontkey.base
 
@@ -16,6 +16,8 @@
 abstract class BaseViewModel : ViewModel(), Observable {
     open val _tag: String = "BaseViewModel"
     private val propertyChangeRegistry = PropertyChangeRegistry()
+    // Field ids held back by the batch open on the current thread; null when there is none.
+    private val pendingFieldIds = ThreadLocal<MutableSet<Int>>()
     private val disposables = CompositeDisposable()
     private val startStopDisposables = CompositeDisposable()
 
@@ -51,6 +53,43 @@
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
+        val pending = pendingFieldIds.get()
+        if (pending != null) {
+            pending.add(fieldId)
+        } else {
+            dispatchPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Holds back the notifications sent by the block and delivers each field once when it ends,
+     * even if it throws. Nested batches deliver with the outermost one. Only notifications from
+     * the calling thread are held back.
+     */
+    protected fun batchPropertyChanges(block: () -> Unit) {
+        if (pendingFieldIds.get() != null) {
+            block()
+            return
+        }
+        val pending = LinkedHashSet<Int>()
+        pendingFieldIds.set(pending)
+        try {
+            block()
+        } finally {
+            pendingFieldIds.remove()
+            dispatchPending(pending)
+        }
+    }
+
+    private fun dispatchPending(fieldIds: Set<Int>) {
+        if (ALL_PROPERTIES in fieldIds) {
+            dispatchPropertyChanged(ALL_PROPERTIES)
+        } else {
+            fieldIds.forEach { dispatchPropertyChanged(it) }
+        }
+    }
+
+    private fun dispatchPropertyChanged(fieldId: Int) {
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null)
     }
 
@@ -64,4 +103,9 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        // Data binding reads field id 0 as "every property may have changed".
+        const val ALL_PROPERTIES = 0
+    }
 }
